The layout bounds utilities can say where a node lies in root coordinates, but only unclipped. The part of a node that actually falls inside the root is worked out only inside the window-bounds computation, and it is then converted straight to window coordinates. A caller that wants the visible area in root coordinates gets the raw box, which can stick out past the root or lie wholly outside it. Offer the node's bounds clamped to the root in root coordinates, empty when nothing is inside. Window bounds must stay exactly as they are.

Today `boundsInRoot` returns whatever `BoundsHelper.boundingBoxOf(rootOf(layoutNode), layoutNode, false, 2, null)` gives. That box is not clamped to the root. `boundsInWindow` asks for the same box and clamps each of its four edges to the range from 0 to the root's width or height. If the clamped box has zero width or height it returns `Rect.Companion.getZero()`. Otherwise it maps the four corners through `root.localToWindow` and returns the box that spans the smallest and largest mapped x and y.

So the clamped box in root coordinates is already computed, but it lives only in local variables of `boundsInWindow`. A caller who wants the visible area in the root's own space has two choices. It can repeat the clamping, or it can map the window result back, which is lossy once the root has any transform other than a plain shift. That gap is what I want to close.

I see two ways to do it. One is to copy the clamping block into a new public method. That would leave two identical blocks of eight `if` statements that can drift apart. The other is to move the clamping out of `boundsInWindow` into a private helper that takes the root and the node, and have both the window method and a new root-space method use it. I take the second. The clamping then lives in one place, and the window method's semantics are guaranteed to stay aligned with the new method's result.

The helper reads the root's size first and then asks `BoundsHelper` for the box, the same order as now. It clamps left, top, right and bottom through a small `clampEdge` helper. It returns null when `left == right || top == bottom`, and otherwise returns a new `Rect` of the clamped edges. I choose null over the zero Rect inside the private helper so that `boundsInWindow` can tell "empty" apart from a box that merely happens to sit at the origin. Comparing against `Rect.Companion.getZero()` by identity or by value would be fragile. A clamped box can never have zero area without being rejected, but I would rather not depend on how `Rect` implements equality.

For `clampEdge` I keep the two explicit comparisons, `edge < 0.0f` then `edge > max`, rather than writing `Math.min(Math.max(edge, 0f), max)`. The two forms agree for NaN. They differ for `-0.0f`: the current code leaves negative zero untouched, because `-0.0f < 0.0f` is false, while `Math.max` would turn it into positive zero. That sign could then flow into `localToWindow` and into the returned Rect. Keeping the comparisons as they are means `boundsInWindow` produces bit-for-bit what it does today.

The corner mapping moves into its own private method. It takes the root and the visible Rect and reads back `getLeft`, `getTop`, `getRight` and `getBottom`. The calls to `localToWindow` keep the current order: top-left, top-right, bottom-right, bottom-left. That matters only if the mapping had side effects, which it probably does not, but there is no reason to change it. The four inline packing expressions, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, become one `packOffset(x, y)` helper. This matches the packing the header comment describes, with x in the high 32 bits and raw float bits. The unpacking of the mapped results stays as explicit shifts and masks, as it is now.

Reading the edges back from a freshly built `Rect` assumes the constructor stores the four floats unchanged. It is probably a plain value holder, given that the existing code builds one from min and max values and returns it directly. If `Rect` ever normalised its edges, this is the spot to check. With clamped edges left ≤ right is not guaranteed in general, but the current code never reorders them either, so nothing new is introduced.

The new public method, `visibleBoundsInRoot`, calls the helper with `rootOf(layoutNode)` and turns null into `Rect.Companion.getZero()`. Its empty case therefore looks exactly like the empty case of `boundsInWindow`. `boundsInWindow` becomes three steps: find the root, get the visible box or return the zero Rect, and map it. `boundsInRoot`, `boundsOrSize`, `rootOf` and the two position methods are not touched. No existing name changes, so callers compile as before.

Take a 100×100 root and a node whose box in the root is (-10, 20, 50, 120). Today `boundsInRoot` returns (-10, 20, 50, 120), and `boundsInWindow` clamps to (0, 20, 50, 100) and maps that. After the change `boundsInRoot` still returns (-10, 20, 50, 120). `visibleBoundsInRoot` returns (0, 20, 50, 100), and `boundsInWindow` maps that same box through the same four corners, so its result is unchanged.

Now take a box of (120, 10, 150, 40) in the same root. Left clamps from 120 to 100 and right from 150 to 100, so the two are equal. Today `boundsInWindow` returns the zero Rect, and there is no way to get an "empty" answer in root space. After the change `visibleBoundsInRoot` returns the zero Rect too, and `boundsInWindow` still does.

Some edge cases stay as they are. If `BoundsHelper.boundingBoxOf` returns null, the current code fails at `bounds.getLeft()`. The helper dereferences the box in the same way, so both public methods behave like `boundsInWindow` does today. I am not adding a fallback, because that would change what `boundsInWindow` does. A box exactly on the root's edge, such as (0, 0, 100, 100), passes through untouched. A root of zero size collapses every box to a zero-area one, so both methods return the zero Rect.

The header comment at the top describes what the class computes, so it has to mention the clipped bounds. The example about a 100×100 root and (-10, 20, 50, 120) moves into the helper, next to the clamping it describes. The comment about mapping all four corners moves with the mapping code. The empty-box comment stays in `boundsInWindow`, where the zero Rect is returned.

A test should pin down several things. `visibleBoundsInRoot` should give (0, 20, 50, 100) for the first example and the zero Rect for the second. A box fully inside the root should come back unchanged. `boundsInWindow` should give, for a root whose window mapping is a plain shift, the visible box shifted by that amount, both before and after the refactor. A case with a negative-zero edge would confirm that the clamp keeps the sign as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Computes where a LayoutNode sits: its bounds relative to its parent, the root or the window, and
- * its origin in root or window coordinates. rootOf climbs the parent chain, and the bounds methods
+ * Computes where a LayoutNode sits: its bounds relative to its parent, the root or the window, the
+ * part of it that lies inside the root, and its origin in root or window coordinates. rootOf
+ * climbs the parent chain, and the bounds methods
  * ask BoundsHelper for the node's box inside that ancestor. Sizes and offsets are packed into one
  * long, with the first value (width or x) in the high 32 bits and the second (height or y) in the
  * low 32 bits. Offsets hold raw float bits.
@@ -24,54 +25,66 @@
         return BoundsHelper.boundingBoxOf(rootOf(layoutNode), layoutNode, false, 2, null);
     }
 
+    /**
+     * Returns the node's bounds in root coordinates with each edge clamped to the range from 0 to
+     * the root's size. A box left with zero width or height after clamping yields the zero Rect.
+     */
+    public static final Rect visibleBoundsInRoot(LayoutNode layoutNode) {
+        Rect visible = clippedToRoot(rootOf(layoutNode), layoutNode);
+        return visible != null ? visible : Rect.Companion.getZero();
+    }
+
     // Bounds clamped to the root's size, then mapped to window coordinates.
     public static final Rect boundsInWindow(LayoutNode layoutNode) {
         LayoutNode root = rootOf(layoutNode);
+        Rect visible = clippedToRoot(root, layoutNode);
+        // A box with zero width or height after clamping has no area to map, so the zero Rect is
+        // returned.
+        if (visible == null) {
+            return Rect.Companion.getZero();
+        }
+        return mapToWindow(root, visible);
+    }
+
+    // Returns the node's bounds inside root, clamped to root's size, or null when no area is left.
+    private static Rect clippedToRoot(LayoutNode root, LayoutNode layoutNode) {
         float rootWidth = (int) (root.getSize() >> 32);
         float rootHeight = (int) (root.getSize() & 0xffffffffL);
         Rect bounds = BoundsHelper.boundingBoxOf(root, layoutNode, false, 2, null);
         // Each edge is clamped to the range from 0 to the root's size; for example a 100x100 root
         // turns bounds (-10, 20, 50, 120) into (0, 20, 50, 100).
-        float left = bounds.getLeft();
-        if (left < 0.0f) {
-            left = 0.0f;
+        float left = clampEdge(bounds.getLeft(), rootWidth);
+        float top = clampEdge(bounds.getTop(), rootHeight);
+        float right = clampEdge(bounds.getRight(), rootWidth);
+        float bottom = clampEdge(bounds.getBottom(), rootHeight);
+        if (left == right || top == bottom) {
+            return null;
         }
-        if (left > rootWidth) {
-            left = rootWidth;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clampEdge(float edge, float max) {
+        if (edge < 0.0f) {
+            edge = 0.0f;
         }
-        float top = bounds.getTop();
-        if (top < 0.0f) {
-            top = 0.0f;
+        if (edge > max) {
+            edge = max;
         }
-        if (top > rootHeight) {
-            top = rootHeight;
-        }
-        float right = bounds.getRight();
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > rootWidth) {
-            right = rootWidth;
-        }
-        float bottom = bounds.getBottom();
-        if (bottom < 0.0f) {
-            bottom = 0.0f;
-        }
-        if (bottom > rootHeight) {
-            bottom = rootHeight;
-        }
-        // A box with zero width or height after clamping has no area to map, so the zero Rect is
-        // returned.
-        if (left == right || top == bottom) {
-            return Rect.Companion.getZero();
-        }
+        return edge;
+    }
+
+    private static Rect mapToWindow(LayoutNode root, Rect rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
         // All four corners are mapped so that a transform other than a plain shift still yields a
         // box enclosing the whole area; the result spans the minimum and maximum of the mapped x
         // and y values.
-        long topLeft = root.localToWindow(Offset.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL));
-        long topRight = root.localToWindow(Offset.of((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL));
-        long bottomRight = root.localToWindow(Offset.of((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL));
-        long bottomLeft = root.localToWindow(Offset.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL));
+        long topLeft = root.localToWindow(Offset.of(packOffset(left, top)));
+        long topRight = root.localToWindow(Offset.of(packOffset(right, top)));
+        long bottomRight = root.localToWindow(Offset.of(packOffset(right, bottom)));
+        long bottomLeft = root.localToWindow(Offset.of(packOffset(left, bottom)));
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
         float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
         float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32));
@@ -122,4 +135,9 @@
         return layoutNode.localToWindow(Offset.Companion.getZero());
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
